When the settings screen is opened again and its earlier view is reused, the list still belongs to the fragment from the earlier visit. The fragment on screen has no root view or list of its own, and the shared instance points at the old fragment. Row actions can therefore run against a fragment that is no longer attached. On reuse, the view, its rows and the shared instance should belong to the fragment being shown, and the scroll position should be kept. Rebuilding the list must not pile up header decorations either.

The reuse branch in onCreateView checks that the cached root has no parent and that its context is the current MainActivity. It then sets the title on the cached fragment and returns instance?.rootView5. Nothing is copied into the fragment whose onCreateView is running, and instance keeps its old value. The comment above the condition says so itself: the running fragment keeps a null rootView5.

This matters because populateItems builds the adapter with SettingsMenuAdapter(this, rootView5!!, items), so the adapter holds the fragment that built the list. MainActivity creates a SettingsFragment() for the settings destination, so a later visit normally brings a different object. The rows on screen then talk to the earlier fragment, which is probably detached by that time. If the adapter starts activities or looks up context through that fragment, which is likely but still has to be checked, those calls fail with an IllegalStateException. HeaderItemDecoration also reads SettingsFragment.instance, so it gets the earlier fragment too.

Take a first visit with fragment A and a second with fragment B, in the same activity and the same night mode. Under the present lines B returns A's root, B.rootView5 and B.recyclerView are null, instance is A, and the adapter holds A. Calling populateItems on B would throw at rootView5!!. With the new lines B.rootView5 is that same root, B.recyclerView is the same list, instance is B, and the adapter holds B.

The simplest alternative is to drop reuse and inflate every time. That would cure the ownership problem, but it would throw away a deliberate choice: the condition exists precisely to avoid building the view again. Copying only the field references is not enough either, because the existing adapter would still hold A. So the running fragment takes over the root and the list, becomes instance, and calls populateItems to get an adapter of its own. I assign instance before that call, because the header decoration reads it and should find the new fragment whenever it does so.

Calling populateItems on a list that is already filled exposes a second weakness. It assigns a new adapter, which replaces the old one, but it also adds a new HeaderItemDecoration without removing the previous one. Two calls on one list leave two header decorations, the first of them still built from the discarded adapter. To prevent that, the decoration has to be remembered in a field, and the field has to travel with the view to the next fragment. With the new lines, populateItems removes the remembered decoration before it swaps the adapter, so two calls leave exactly one. Whether the decoration's constructor also registers something else on the list, such as a touch listener, still has to be checked, because removeItemDecoration would not undo that.

Replacing the adapter has one visible side effect: RecyclerView discards its children and lays out from the top. At present a reused list keeps its position, because the view is returned untouched. I therefore take the layout manager's saved state before populateItems and restore it afterwards. A list scrolled so that its fifth row is first comes back with that row first, instead of jumping to the top.

A few edge cases hold up. If the same fragment object gets onCreateView again, previous is this, and the assignments simply copy its own fields. If the cached root still has a parent, the condition is false as before and no fields are taken over. If populateItems throws on the reused view, the existing empty catch swallows the exception and the method goes on past the branch. A decoration left in the field is harmless there, since removing a decoration that a list does not contain has no effect on its other decorations.

The comments that describe the old ownership have to change as well, including the one on the companion instance. A test should open settings twice in one activity and check that the second fragment is instance, that it has a non-null rootView5 and recyclerView, and that the root is the one from the first visit. It should also compare the list's itemDecorationCount before and after the second opening, expecting the same number, and check that the first visible position survives.

@@ -51,10 +51,15 @@
      */
     var rootView5: View? = null
     /**
-     * onCreateView looks this up in rootView5; populateItems attaches the adapter and the header
-     * decoration to it.
+     * onCreateView looks this up in rootView5, or takes it over together with a reused view;
+     * populateItems attaches the adapter and the header decoration to it.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * The header decoration now on recyclerView. It is kept so that populateItems can remove it
+     * before adding the one for a new adapter.
+     */
+    var headerDecoration: HeaderItemDecoration? = null
     var adapter: SettingsMenuAdapter? = null
 
     /**
@@ -92,8 +97,8 @@
 
     /**
      * Rebuilds the whole list and replaces any previous adapter. It dereferences rootView5 and
-     * recyclerView, so it may run only after onCreateView has inflated the layout and found the
-     * list. Rows made from a title string alone open each section.
+     * recyclerView, so it may run only after onCreateView has set both of them. Rows made from a
+     * title string alone open each section.
      */
     fun populateItems() {
         val items: ArrayList<SettingsMenuItem> = ArrayList()
@@ -291,6 +296,10 @@
         item = SettingsMenuItem(SettingsItem.Informations, R.drawable.icon, "", -1)
         items.add(item)
 
+        // A header decoration from an earlier call belongs to the adapter that is about to be
+        // replaced, so it is taken off the list first.
+        headerDecoration?.let { recyclerView?.removeItemDecoration(it) }
+
         // The adapter also receives this fragment and the root view. Assigning it replaces
         // whatever adapter the list had before.
         adapter = SettingsMenuAdapter(this, rootView5!!, items)
@@ -300,9 +309,9 @@
 
         // The header decoration is built from the adapter just created, so it has to follow the
         // adapter assignment.
-        val headerDecoration = HeaderItemDecoration(recyclerView!!, adapter!!)
+        headerDecoration = HeaderItemDecoration(recyclerView!!, adapter!!)
         if (recyclerView != null) {
-            recyclerView!!.addItemDecoration(headerDecoration)
+            recyclerView!!.addItemDecoration(headerDecoration!!)
         }
     }
 
@@ -356,11 +365,22 @@
                 // A cached view is returned only if it has no parent, because a view still
                 // attached elsewhere cannot be added again. Its context must also be the current
                 // MainActivity, so a view built under an earlier activity is never handed back. On
-                // reuse, instance is left unchanged and this fragment keeps a null rootView5.
+                // reuse, this fragment takes over the view and becomes the cached instance.
                 if (instance?.rootView5?.parent == null && instance?.rootView5?.context === MainActivity.instance) {
-                    val fragment = instance
-                    fragment?.setScreenTitle(MainActivity.instance!!.getString(R.string.title_settings))
-                    return instance?.rootView5
+                    val previous = instance!!
+                    rootView5 = previous.rootView5
+                    recyclerView = previous.recyclerView
+                    headerDecoration = previous.headerDecoration
+                    instance = this
+                    setScreenTitle(MainActivity.instance!!.getString(R.string.title_settings))
+
+                    // The old adapter refers to the previous fragment, so the rows are rebuilt for
+                    // this one. A new adapter resets the scroll position, hence the save and
+                    // restore around the call.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    populateItems()
+                    scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                    return rootView5
                 }
             } catch (e: Exception) {
             }
@@ -408,8 +428,8 @@
 
     /**
      * instance holds the fragment whose view may be reused, and with it that view and its context.
-     * onCreateView sets it only when it builds a new view, and it checks the view's context before
-     * reusing it.
+     * onCreateView sets it to the fragment being shown, whether it builds a new view or takes over
+     * the cached one, and it checks the view's context before reusing it.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
